The base command set names every cached command twice: once where the field is declared and again where the constructor fills it. The two lists are in different orders. The declarations put the feed command before the code table, but the constructor creates the code table first, so the real creation order can only be read from the constructor. Adding a command means keeping both lists in step. Each field should be declared and initialized in one place, in the order the create methods actually run. Construction behaviour must stay exactly the same for existing subclasses.

The class declares ten public fields with no initial values. Its only constructor then assigns each one from the matching abstract create method. Every field name therefore appears twice, and the two occurrences disagree on order. The declarations list feedCommand before codeTableCommand. The constructor calls createCodeTableCommand before createFeedCommand, and its doc comment calls that order deliberate. Someone reading the field list would assume the wrong order. Someone adding an eleventh command has to remember both places and which of the two orders counts.

The simplest way to make the order live in one place is to give each field its own initializer and list the declarations in the order the constructor uses today. In Java, field initializers run in textual order as part of the base class's construction, after the implicit super() call to Object and before any subclass initializer or constructor body runs. That is the same moment the current constructor body runs. Moving the calls into initializers therefore keeps both the timing and the sequence, as long as codeTableCommand is declared above feedCommand. With that in place the explicit constructor has nothing left to do and can go. The implicit default constructor of a public abstract class is itself public and takes no arguments, so PrinterCommands and any other subclass still compile and chain to it exactly as before.

I considered keeping the constructor and just reordering the declarations to match. That fixes the misleading order, but every name would still be written twice. I also considered making the fields private or final. That would change names and assignability that other code may rely on, because the fields are public today. The task only asks to stop writing each name twice, so the fields stay public, non-final and unchanged in type and name.

The warning in the constructor's doc comment is still true after the move: create methods run before the subclass's own fields are set. It just has to move along with the calls. I will put it above the field block and reword it so it refers to declaration order rather than to statements in a constructor. It will keep the note that the code table is created before the feed command. The class comment at the top also says the constructor calls each create method. I will reword that to say the calls happen while the object is constructed. The rest of that comment about the getters returning the same cached objects, and about writes into a returned array being shared, stays as it is. The getters are untouched.

A worked case shows the order is preserved. Suppose a subclass's createFeedCommand reads the base field codeTableCommand. Today the constructor has already assigned codeTableCommand on the line before, so the subclass sees its array. Under the new declarations codeTableCommand is initialized on the line above feedCommand, so it sees the same array. If the same method read spacingCommand instead, it would get null today, because spacingCommand is assigned later, and null afterwards too, since spacingCommand is declared after feedCommand.

A second case concerns subclass state. If a subclass declares an instance field such as a width of 32 and reads it inside createSizeCommand, the method sees 0 today, because the subclass initializer has not run when the base constructor body executes. With base field initializers it also sees 0, for the same reason. The documented restriction does not loosen or tighten.

For subclasses that define their own constructors, nothing changes either. Their implicit or explicit super() now reaches the default constructor, which runs the base initializers before returning. A reflective lookup of the no-argument constructor on the base class still finds a public one.

A test should pin the call order and the cached identity. A subclass that records the name of each create method in a static list should see initialize, justify, size, bold, underline, codeTable, feed, spacing, imagesHelper, textConverter, in that order and once each. Each getter should return the very object its create method produced. A create method that reads an earlier base field should see it populated, and one that reads a later base field should see null.

@@ -1,9 +1,9 @@
 /*
  * Base class for a printer's command vocabulary. Subclasses supply the bytes for each command,
- * plus an images helper and a text converter, through the abstract create methods. The constructor
- * calls each create method once and caches the results in fields, which the getters return as the
- * same objects. Writing into an array returned by a getter therefore changes it for every later
- * user.
+ * plus an images helper and a text converter, through the abstract create methods. Each create
+ * method is called once while the object is constructed and its result is cached in a field, which
+ * the getters return as the same object. Writing into an array returned by a getter therefore
+ * changes it for every later user.
  */
 package dhq__.printer;
 
@@ -12,16 +12,23 @@
 
 public abstract class PrinterCommandSet {
 
-    public byte[] initializeCommand;
-    public byte[] justifyCommand;
-    public byte[] sizeCommand;
-    public byte[] boldCommand;
-    public byte[] underlineCommand;
-    public byte[] feedCommand;
-    public byte[] codeTableCommand;
-    public byte[] spacingCommand;
-    public PrintingImagesHelper imagesHelper;
-    public ByteEncoder textConverter;
+    /*
+     * Each field is initialized by its create method, in declaration order, while the base part of
+     * the object is constructed. These calls run before the subclass's own field initializers and
+     * constructor body. A create method must therefore not depend on the subclass's instance state,
+     * although static state is available. The declaration order here also fixes the order of the
+     * calls, with the code table created before the feed command.
+     */
+    public byte[] initializeCommand = createInitializeCommand();
+    public byte[] justifyCommand = createJustifyCommand();
+    public byte[] sizeCommand = createSizeCommand();
+    public byte[] boldCommand = createBoldCommand();
+    public byte[] underlineCommand = createUnderlineCommand();
+    public byte[] codeTableCommand = createCodeTableCommand();
+    public byte[] feedCommand = createFeedCommand();
+    public byte[] spacingCommand = createSpacingCommand();
+    public PrintingImagesHelper imagesHelper = createImagesHelper();
+    public ByteEncoder textConverter = createTextConverter();
 
     public abstract byte[] createInitializeCommand();
 
@@ -42,25 +49,6 @@
     public abstract PrintingImagesHelper createImagesHelper();
 
     public abstract ByteEncoder createTextConverter();
-
-    /**
-     * These calls run before the subclass's own field initializers and constructor body. A create
-     * method must therefore not depend on the subclass's instance state, although static state is
-     * available. The statements here also fix the order of the calls, with the code table created
-     * before the feed command.
-     */
-    public PrinterCommandSet() {
-        initializeCommand = createInitializeCommand();
-        justifyCommand = createJustifyCommand();
-        sizeCommand = createSizeCommand();
-        boldCommand = createBoldCommand();
-        underlineCommand = createUnderlineCommand();
-        codeTableCommand = createCodeTableCommand();
-        feedCommand = createFeedCommand();
-        spacingCommand = createSpacingCommand();
-        imagesHelper = createImagesHelper();
-        textConverter = createTextConverter();
-    }
 
     public final byte[] getCodeTableCommand() {
         return codeTableCommand;
